PdpSocialShareButton takes its active state from XML only, and the host screen has no way to change it once the view exists. Code should be able to read and set isActive at any time, with the visible button following, so the screen can reflect state changes without re-inflating the view.

The init block reads the styleable attributes once into fields, and `isActive` is one of those fields: a private, plain `Boolean` that starts as false. Nothing outside the class can touch it, so a screen that learns about a new state after inflation is stuck with the value the layout gave it.

Making the property public is not enough, because two things would still freeze the old value. A plain property does not notify Compose, so assigning it triggers no recomposition. Even if a recomposition came from elsewhere, such as a new click handler, `Render` builds the `SocialShareButtonStyle` in a `remember` without keys, which keeps the first values. So `isActive` has to be backed by `mutableStateOf`, as the click handler already is, and it has to be a key of that `remember`. Reading it as the key also subscribes `Render` to it. I prefer the property itself over a separate setter function: the name stays, the current value becomes readable, and a function called `setActive` could clash with the setter Kotlin generates for the delegated property.

Take a layout that leaves the attribute out. Today the style is built with `isActive = false` and stays that way for as long as the composition lives. With the new lines the first style is the same, but a later `button.isActive = true` recomposes `Render`, the key goes from false to true, and a style with `isActive = true` reaches `SocialShareButton`. Assigning true a second time changes nothing, since `mutableStateOf` compares by structural equality by default.

I leave `minTouchSize` and the tint out of the keys, because both remain private fields filled from XML. The file header says that only the click handler is Compose state, and the comment above `remember` says that the first values are kept, so both need rewording. A test should compose the view, set `isActive` to true and then back to false, and check that the rendered button follows each time. It should also check that a value from XML still applies on first render.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Compose SocialShareButton in a classic View so it can be placed in XML layouts. The
  * init block reads the styleable attributes once into fields, converting dimensions from pixels to
- * dp. Render turns those fields into a SocialShareButtonStyle. Only the click handler is Compose
- * state, so replacing it recomposes the button, while the other fields are plain properties.
+ * dp. Render turns those fields into a SocialShareButtonStyle. The click handler and isActive are
+ * Compose state, so changing either recomposes the button, while the other fields are plain
+ * properties.
  */
 package com.dortano.feature.pdp.ui.components
 
@@ -45,7 +46,12 @@
 
     private var borderRadius: Dp? = null
 
-    private var isActive: Boolean = false
+    /**
+     * Whether the button is shown as active. Starts with the XML attribute, or false when that is
+     * absent, and can be changed at any time; held in mutableStateOf so a new value reaches the
+     * composable.
+     */
+    var isActive: Boolean by mutableStateOf(false)
 
     @ColorInt
     private var tintColor: Int? = null
@@ -64,8 +70,8 @@
         val colorFilter = tintColor?.let {
             Color(it)
         } ?: Color.Unspecified
-        // Built once with no keys; later recompositions keep the first values.
-        val style = remember {
+        // Rebuilt when isActive changes; the other values come from XML only, so they are no keys.
+        val style = remember(isActive) {
             SocialShareButtonStyle(
                 minTouchSize = minTouchSize,
                 isActive = isActive,
